The banner text is typed out separately in each of the thirty-two print methods, so changing it means thirty-two identical corrections, and one miss leaves the methods disagreeing. The banner can also only go to System.out, one line per call. Anyone who wants it elsewhere has to swap the process-wide stream first.

Keep the text in one place. Let a caller send the banner to a stream of its own choosing, as many lines as it asks for: zero writes nothing, and a negative count is refused before any output. The existing methods must print exactly what they print today.

Every one of the thirty-two methods has the same body, a println of the literal "Rurytw92693" on System.out. Only the number in the method name differs. The comment on the last variant says as much: its output matches the first exactly, and callers cannot tell the methods apart by what they print. That sameness is a promise of the class, but nothing in the code holds it up, because each method carries its own copy of the text.

The first cost of this is maintenance. If the banner text ever changes, the same correction has to be made thirty-two times, and the compiler is no help when one is forgotten. The class would still build and run, and a single method would quietly print the old text. With one definition the methods cannot drift apart.

The second cost is reach. The bodies name System.out directly, so the only way to get the banner into a report or a captured buffer is to call System.setOut, call a method, and put the old stream back. That changes output for the whole process while it lasts, and another thread that prints in the meantime has its text land in the wrong place. For a class whose whole job is to write one line, picking the destination should be an ordinary argument.

Both problems have the same root: what to print and where to print it are fixed together in each body. I separate them. The text becomes a private constant, BANNER, and a new public method, printBanner, takes a PrintStream and a number of lines and does the writing. Each numbered method becomes a call to it with System.out and 1. The class then has one place that knows the text and one place that writes it.

I considered introducing only the constant and leaving thirty-two println calls as they are. That settles the text but leaves the stream fixed, so a caller with its own stream is no better off. I also considered having the numbered methods use their args array to choose a destination or a count. That would be a trap: the class comment says the array is not read and that null is as good as any other value, so anyone passing an arbitrary array today would suddenly see different behaviour. A separate method with its own parameters leaves that promise alone.

The numbered methods are public and static, so they probably have callers elsewhere, and I keep all thirty-two with their names and signatures. Removing the duplicates would be tidier, but it would break whoever uses them, and the repetition stops hurting once each body is a one-line call. The name printBanner without a number does not clash with any of them, and its parameter types differ anyway.

One detail I want to preserve is when System.out is read. The comment on printBanner10 says the stream is looked up on each call, so output follows any earlier System.setOut. Passing System.out as an argument inside the body keeps this, since the argument is evaluated every time the method runs. Storing the stream in a static field next to the text would break it, because the field would hold whatever stream was current when the class was initialised. So only the text becomes a field, never the stream.

Take printBanner01(null) with the ordinary System.out. Today it runs System.out.println("Rurytw92693") and writes those eleven characters and a line separator. Afterwards it calls printBanner(System.out, 1), the count passes the check, the loop runs once, and println receives the same string. The result is the same single line from the same println call on the same stream, and args still goes unread.

Now take a caller that wants three lines in a PrintStream wrapped around a byte buffer. Today that means installing the stream through System.setOut, calling any of the methods three times and restoring the previous stream. Afterwards it is printBanner(buffer, 3): the loop runs with i at 0, 1 and 2, the buffer gets three copies of the text, each ended by println, and System.out is never touched.

The count needs defined edges. Zero is a reasonable request, for instance from a setting that turns the banner off, and the loop simply does not run. A negative count has no meaning, and letting the loop skip it silently would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The check stands before the loop, so nothing is written when the count is refused. The numbered methods always pass 1 and can never reach that exception.

On the stream itself I add as little as possible. Write failures behave as the comment on printBanner20 describes: println throws no IOException, the stream's error flag is set, and a caller holding the stream can ask checkError about it. I see no need for a result value that repeats what the stream already offers. The new method does not close the stream, because it belongs to the caller, and it does not force a flush, because autoflush is a choice made when the stream is built. A null stream fails at println with a NullPointerException, which is also what the numbered methods do today if System.out has been set to null.

I do not promise that several lines come out as one unbroken block. Each line is its own println, so another thread writing to the same stream may put its output between two of them. That is also true today of calling a numbered method three times. Assembling one large string to avoid it would replace println with hand-made line endings for a benefit nobody has asked for.

The comment at the top of the class has to change with the code. It says that thirty-two methods each write a literal and that none reads any field. Once the text sits in a constant the second part is false, and the first leaves out the new method. The conclusions drawn there still hold, since a constant is not state: calls may come in any order and the array makes no difference. The comments on the first, tenth, twentieth and last numbered methods stay true as they stand.

A test should pin the old behaviour first: install a capturing stream, call all thirty-two methods with null, an empty array and a filled one, and expect exactly the text and one line separator from each call. It should swap System.out between two calls to show that the lookup still happens per call. For the new method, counts of 0, 1 and 3 on a private stream should give that many lines and nothing on System.out, and a count of -1 should throw and leave the buffer empty.

@@ -1,51 +1,63 @@
 /*
- * Thirty-two static methods each write the same fixed string literal, followed by the platform
- * line separator, to whatever stream System.out holds at the moment of the call. None reads its
- * args array or any field, so the class holds no state, calls may come in any order, and a null or
- * empty array gives the same output as any other.
+ * Thirty-two static methods, printBanner01 to printBanner32, each write the same fixed text,
+ * followed by the platform line separator, to whatever stream System.out holds at the moment of
+ * the call. They all go through printBanner, which writes that text to any stream the caller
+ * picks, as many lines as asked for.
+ *
+ * The text stands once, in BANNER. That constant is the only field and no method reads its args
+ * array, so the class holds no state, calls may come in any order, and a null or empty array gives
+ * the same output as any other.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+
+	/**
+	 * The text of one banner line, without its line separator. Every method here prints this
+	 * constant, so a change to it reaches all of them.
+	 */
+	private static final String BANNER = "Rurytw92693";
 
 	/**
 	 * Prints one line per call; calling it three times writes the literal three times, each on its
 	 * own line.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	/**
@@ -53,43 +65,43 @@
 	 * System.setOut before the call.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	/**
@@ -97,51 +109,51 @@
 	 * flag, which checkError reports.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
 	}
 
 	/**
@@ -149,7 +161,25 @@
 	 * tell them apart by what they print.
 	 */
 	public static void printBanner32(String[] args) {
-		System.out.println("Rurytw92693");
+		printBanner(System.out, 1);
+	}
+
+	/**
+	 * Writes the banner to the given stream, one println per line. A caller with a stream of its
+	 * own need not install it through System.setOut first. Zero lines writes nothing. The stream
+	 * is not closed, and it is flushed only if it does so by itself.
+	 *
+	 * @param out   the stream that receives the banner
+	 * @param lines how many banner lines to write, zero or more
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static void printBanner(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println(BANNER);
+		}
 	}
 
 }
